The helper can only collapse rapid vibrations at the default strength and with no delay. A caller that wants a softer or delayed tick that is superseded by the next one, such as a scrolling control, has no way to get it. Once a delayed vibration is posted, nothing short of tearing down the thread can take it back, and even then a vibration that is already due still plays. Coalescing should work with any strength and delay, and callers should be able to drop queued vibrations while keeping the helper usable. Existing calls must behave exactly as they do now.

Today the helper has two ways to queue a vibration. The plain heytapVibrate overloads post a fresh lambda every time, optionally with a delay, and never look back. heytapVibrateMayRemoveBefore keeps a single shared runnable in pendingVibrate. It removes that runnable from the handler and posts it again, so rapid calls collapse into at most one queued vibration. That runnable reads pendingEffectType at run time and always builds the effect with strength 2. It is always posted without a delay.

That leaves two gaps. First, coalescing is only available at the default strength and without a delay. A control that wants a lighter tick, or a tick slightly after a gesture settles that the next gesture replaces, has to fall back to the plain overloads and loses the collapsing. Second, a vibration posted through heytapVibrate(effectType, effectStrength, delay) cannot be withdrawn. The only lever is release, which quits the looper with quitSafely. The comment there already says that vibrations already due still run. release also throws away the thread, so the next call has to build it again through init.

I want the coalescing path to take a strength and a delay, and I want a way to drop everything still queued without quitting the thread. The existing single-argument heytapVibrateMayRemoveBefore must keep doing what it does. Several widgets call it or the plain heytapVibrate with just a type, such as 302 or 300. A test builds a helper, swaps the vibrator, calls heytapVibrateMayRemoveBefore(type) and idles the thread's looper.

The shared runnable reads pendingEffectType at run time. A strength field read the same way would be written on the calling thread and read on the vibrate thread with no ordering between the two writes. The thread could pair one call's type with another call's strength. So instead of extending the shared runnable with a second field, each call builds its own lambda that captures its own effectType and effectStrength. The call keeps a reference to the previous pendingVibrate, removes that one from the handler, and posts the new one with postDelayed. The collapsing stays the same, since at most one coalesced runnable is ever queued, and the effect that eventually plays is self-consistent.

I keep pendingEffectType and still assign it, and I add pendingEffectStrength next to it. Both are public and other code may read them. They now describe the last coalesced request rather than feed the runnable. The comment that says "the one runnable plays the type of the latest call" stops being true under this scheme, so it is replaced by one describing the per-call runnable.

The single-argument method becomes a delegate to the three-argument form with strength 2 and delay 0. postDelayed with 0 queues the message at the current uptime, which is what post does, so ordering relative to other posted vibrations does not change. A two-argument overload with delay 0 rounds out the set, in line with how heytapVibrate already offers one, two and three arguments.

For cancelling I add cancelPendingVibrations. It calls removeCallbacksAndMessages(null) on vibrateHandler when there is one, and clears pendingVibrate. That drops both the plain heytapVibrate lambdas and the coalesced runnable, delayed or not. It leaves the thread running, so the next vibrate call needs no new thread. It does not stop an effect that is already playing; this helper never asks the vibrator to stop anything. After release, vibrateHandler is null and cancel only clears pendingVibrate. The old thread's already-due messages are out of reach by then, so the release comment gains a note that cancelling first drops them too. release itself keeps its behaviour. The file's header comment and the delayed heytapVibrate comment get a sentence each about coalescing and cancelling.

Take as an example two quick calls, heytapVibrateMayRemoveBefore(302) then heytapVibrateMayRemoveBefore(300), before the thread runs anything. Today pendingEffectType ends at 300, the single runnable is queued once, and one effect of type 300 at strength 2 plays. With the new lines the first call queues a lambda capturing 302 and 2. The second removes it and queues one capturing 300 and 2, so again exactly one effect of type 300 at strength 2 plays.

A new case is heytapVibrateMayRemoveBefore(302, 1, 200). It queues one lambda due 200 ms later. A second call heytapVibrateMayRemoveBefore(302, 3, 200) at 100 ms replaces it with one due at 300 ms measured from the first call. Calling cancelPendingVibrations at 150 ms instead leaves nothing to play.

There are a few edge cases. A negative delay is clamped to zero by the handler's delayed send, so it behaves like a plain post. If the previous coalesced runnable has already been dequeued and is playing, removeCallbacks simply finds nothing; the comment keeps saying that one already playing is not stopped. After release, pendingVibrate may still refer to a runnable queued on the old thread. The next call removes it from the new handler, which is harmless, and posts on the new one. Each lambda still reads the vibrator field when it runs, as before, so the test's swapped vibrator keeps receiving the effects.

The calling thread still never waits on the vibrator. init runs first in every path, exactly as in the existing methods. The new overloads and the cancel method use only Handler calls already available on the same object.

A test should pin down four things. Two rapid coalesced calls with different strengths produce one played effect carrying the second strength. A coalesced delayed call followed by cancelPendingVibrations produces nothing after the looper idles past the delay. A plain delayed heytapVibrate is dropped by cancel as well. Last, a vibration after cancel still plays without another init building a thread, since the helper's vibrateThread is the same object before and after. The existing single-argument test should pass untouched.

@@ -3,7 +3,9 @@
  * HandlerThread, so the calling thread does not wait on the vibrator. init fetches the service and
  * starts the thread and handler only where they are missing; release quits the thread and drops
  * the handler. Each vibrate method runs init first, so the helper works again after release.
- * Strength is 2 unless the caller passes one.
+ * Strength is 2 unless the caller passes one. The MayRemoveBefore methods keep at most one queued
+ * vibration of their own and replace it on each call; cancelPendingVibrations drops everything still
+ * queued while the thread keeps running.
  */
 package com.heytap.wearable.support.widget;
 
@@ -53,7 +55,7 @@
     public void release() {
         if (vibrateThread != null) {
             // quitSafely still runs vibrations already due in the queue; the vibrator service
-            // stays cached.
+            // stays cached. Call cancelPendingVibrations first to drop those as well.
             vibrateThread.quitSafely();
             vibrateThread = null;
             vibrateHandler = null;
@@ -77,28 +79,53 @@
 
     public void heytapVibrate(int effectType, int effectStrength, long delay) {
         init(context);
-        // The delay is in milliseconds and counts from this call.
+        // The delay is in milliseconds and counts from this call; cancelPendingVibrations drops
+        // it if it has not run yet.
         vibrateHandler.postDelayed(() -> {
             vibrator.vibrate(buildEffect(effectType, effectStrength, false));
         }, delay);
     }
 
+    // The coalesced vibration last queued by heytapVibrateMayRemoveBefore, with its type and
+    // strength.
     public Runnable pendingVibrate;
     public int pendingEffectType;
+    public int pendingEffectStrength = 2;
 
     public void heytapVibrateMayRemoveBefore(int effectType) {
-        // The one runnable plays the type of the latest call.
+        heytapVibrateMayRemoveBefore(effectType, 2, 0);
+    }
+
+    public void heytapVibrateMayRemoveBefore(int effectType, int effectStrength) {
+        heytapVibrateMayRemoveBefore(effectType, effectStrength, 0);
+    }
+
+    public void heytapVibrateMayRemoveBefore(int effectType, int effectStrength, long delay) {
         pendingEffectType = effectType;
+        pendingEffectStrength = effectStrength;
         init(context);
-        if (pendingVibrate == null) {
-            pendingVibrate = () -> {
-                vibrator.vibrate(buildEffect(pendingEffectType, 2, false));
-            };
+        // Each call queues its own runnable holding the type and strength it was given, so the
+        // vibrate thread never pairs one call's type with another call's strength.
+        Runnable previous = pendingVibrate;
+        pendingVibrate = () -> {
+            vibrator.vibrate(buildEffect(effectType, effectStrength, false));
+        };
+        // Removing the previous runnable before posting collapses rapid calls into at most one
+        // queued vibration; one already playing is not stopped. A delayed one is replaced before
+        // its time comes, and the new delay counts from this call.
+        if (previous != null) {
+            vibrateHandler.removeCallbacks(previous);
         }
-        // Removing before posting collapses rapid calls into at most one queued vibration; one
-        // already playing is not stopped.
-        vibrateHandler.removeCallbacks(pendingVibrate);
-        vibrateHandler.post(pendingVibrate);
+        vibrateHandler.postDelayed(pendingVibrate, delay);
+    }
+
+    public void cancelPendingVibrations() {
+        // Drops every vibration still queued, delayed or not; one already playing is not stopped
+        // and the thread keeps running for later calls. After release there is nothing to reach.
+        if (vibrateHandler != null) {
+            vibrateHandler.removeCallbacksAndMessages(null);
+        }
+        pendingVibrate = null;
     }
 
 }
